The four-step wave sequence is written out as four near-identical switch cases. Each case repeats the same seven checks, the same log call and the same post, and differs only in two numbers and a handler position. To read or change the sequence, you have to compare all four blocks line by line, and one mistyped value or handler index in a single case is easy to miss. The sequence should be stated once, as data, so each step's values are easy to read and adjust. Every value, log line, handler position, delay and hand-off must stay exactly as it is today.

Today `run()` switches on `index` and has four cases. Three are explicit (0, 1, 2) and the fourth is `default`. Every case makes the same seven `Intrinsics.e` checks in the same order. Each then logs "callback: " followed by a step number, writes a value into `$currentWave$delegate` and one into `$animationCount$delegate`, and posts a runnable on a handler taken from `$handlers` with a 1000 ms delay. The only things that differ between cases are the two written values, the logged number, the handler position, and what gets posted.

Set side by side, the cases follow a plain pattern. Step n logs n + 1, reads handler n + 1, and posts a new `HandlerSequenceRunnable` with index n + 1. The final step posts a `DelayedActionRunnable` with index 0 instead. The wave values are 1, 2, 0, 1 and the count values are 4, 3, 2, 1. That pattern is hidden under about sixty lines of copy-paste.

The boxed locals `two` and `idc` show the awkwardness well. They exist only so that cases can share an `Integer` when they write 2 or 1, but some cases write plain literals instead (`setValue(4)`, `setValue(0)`). So the reader sees the same kind of value written two different ways for no reason.

My plan is to move the per-step data into two `private static final int[]` tables, `STEP_WAVES = {1, 2, 0, 1}` and `STEP_COUNTS = {4, 3, 2, 1}`. I'll add a `LAST_STEP` constant derived from the table length and a `STEP_DELAY_MS` constant of 1000L. `run()` then performs the seven checks once, maps `index` to a step, logs, writes the two table entries, fetches the handler at `step + 1`, and posts either the next step or the hand-off. I'm keeping the seven checks in the same order and with the same name strings, so a null capture fails with the same message as before.

The mapping has to follow the switch exactly. The switch gives 0, 1 and 2 their own cases and sends every other int, including 3, 4 and negative numbers, to `default`. The new expression is `(index >= 0 && index < LAST_STEP) ? index : LAST_STEP`. Since `LAST_STEP` is 3, this keeps 0, 1 and 2 and sends everything else to 3, which is the row the `default` case used to run. Without the clamp, an out-of-range index would throw `ArrayIndexOutOfBoundsException` on the tables, which the switch never did.

I considered keeping the switch and only hoisting the shared checks and the log call above it. That would remove part of the duplication, but the values and handler positions would still be scattered across four cases. The value of a table is that "what happens at step n" sits in one column that can be read at a glance.

I also considered making each step an enum constant holding its values. That adds a type for four rows of two ints, and it wouldn't make the step n → handler n + 1 rule any clearer than the arithmetic does. Two parallel arrays with a comment each are the smallest honest form.

Order of operations matters, because `$handlers.get` can throw. In the old cases, `((Handler) $handlers.get(k)).postDelayed(new ..., 1000L)` evaluates the list access before constructing the runnable, and both writes to the states happen before either. The new code keeps that order: log, write wave, write count, then `Handler next = (Handler) $handlers.get(step + 1)`, and only then construct and post the runnable. A list that is too short still throws `IndexOutOfBoundsException` after the two states were written, and a non-Handler element still throws `ClassCastException` at the same point.

The boxing of the values doesn't change anything observable. `setValue` is already called with both `Integer` locals and bare int literals, so passing an `int` read from an array autoboxes to an `Integer` of the same value. The states receive equal values either way.

The log text is built as "callback: " + (step + 1). For steps 0 through 3 this gives "callback: 1" through "callback: 4", which are exactly the four strings the cases log today under the "HANDLERS" tag.

Worked through with index 2, the current code logs "callback: 3", writes 0 into the wave state and 2 (via `two`) into the count state, then posts `new HandlerSequenceRunnable(..., 3)` on `$handlers.get(3)` after 1000 ms. Under the new lines, step is 2, so it logs "callback: 3", writes `STEP_WAVES[2]` = 0 and `STEP_COUNTS[2]` = 2, and because 2 < `LAST_STEP` it posts a `HandlerSequenceRunnable` with index 3 on handler 3 after `STEP_DELAY_MS` = 1000 ms.

With index -1, the current code falls into `default`. It logs "callback: 4", writes 1 and 1, and posts `new DelayedActionRunnable($context, $clapFindPhoneViewModel, $systemUiController, $currentWave$delegate, $animationCount$delegate, $animationColor$delegate, 0)` on handler 4. Under the new lines, -1 clamps to step 3, which logs "callback: 4", writes `STEP_WAVES[3]` = 1 and `STEP_COUNTS[3]` = 1, and takes the else branch with the same `DelayedActionRunnable` arguments on handler 4. The constructor argument order for both runnables is copied from the existing calls, since it differs between the two classes.

Several comments have to follow the code. The class header should say the values come from step tables. The `index` comment should talk about table rows instead of cases. The `$handlers` comment can state the n + 1 rule that produces positions 1 to 4. The trace comment in `run()` stays numerically the same, since the tables reproduce its values, and only its wording about where the values come from changes. The constructor and all public fields stay untouched, so anything that builds these runnables keeps working.

A test should start at index 0 with fake states and five recording handlers, run each posted runnable in turn, and assert the sequence of (wave, count) pairs: (1,4), (2,3), (0,2), (1,1). It should also check that handlers 1 through 4 each receive exactly one post with a 1000 ms delay and that the last post is a `DelayedActionRunnable`. Further cases should pin down that index 3, index 7 and index -5 all behave like the final step, and that a four-element list still throws `IndexOutOfBoundsException` after both states have been written.

@@ -1,6 +1,8 @@
 /*
  * Four-step timed sequence: each run writes fixed values into the currentWave and animationCount
  * states, logs its step, and posts the next step 1000 ms later on the next Handler in $handlers.
+ * The values each step writes come from two tables indexed by step, so the whole sequence is
+ * read in one place rather than spread over four near-identical cases.
  * Step n posts on the handler at position n + 1, and the last step hands off to a
  * DelayedActionRunnable with index 0 instead of looping. Every step carries the same seven
  * captured objects forward and only the index changes, so all steps write to one shared pair of
@@ -19,11 +21,21 @@
 import viewmodels.ClapDetectionViewModel;
 
 public final class HandlerSequenceRunnable implements Runnable {
+    /** Value written into the currentWave state by steps 0 to 3, in order. */
+    private static final int[] STEP_WAVES = {1, 2, 0, 1};
+    /** Value written into the animationCount state by steps 0 to 3, in order. */
+    private static final int[] STEP_COUNTS = {4, 3, 2, 1};
+    /** The final step, which hands off to DelayedActionRunnable instead of posting another step. */
+    private static final int LAST_STEP = STEP_WAVES.length - 1;
+    /** Delay between one step and the next, and before the hand-off. */
+    private static final long STEP_DELAY_MS = 1000L;
+
     public final MutableState $animationColor$delegate;
     public final MutableState $animationCount$delegate;
     public final MutableState $currentWave$delegate;
     /**
-     * $handlers must hold at least five Handler objects, since the steps read positions 1 to 4;
+     * $handlers must hold at least five Handler objects, since step n reads position n + 1 and the
+     * steps therefore read positions 1 to 4;
      * fewer throw IndexOutOfBoundsException, and a non-Handler element throws ClassCastException.
      */
     public final List $handlers;
@@ -31,8 +43,8 @@
     public final ClapDetectionViewModel $clapFindPhoneViewModel;
     public final o7.b_2 $systemUiController;
     /**
-     * index selects the step: 0, 1 and 2 have their own cases, and any other value, including 3 or
-     * a negative number, runs the final step.
+     * index selects the step: 0, 1 and 2 run their own row of the step tables, and any other
+     * value, including 3 or a negative number, runs the final step, LAST_STEP.
      */
     public final int index;
 
@@ -51,13 +63,9 @@
         this.$animationColor$delegate = mutableState3;
     }
 
-    // Each step updates the wave state and schedules the next step on the next handler
+    // Each step writes its row of the step tables and schedules the next step on the next handler
     @Override // java.lang.Runnable
     public final void run() {
-        // two and idc are boxed once per run and reused wherever a step writes 2 or 1 into a
-        // state.
-        Integer two = 2;
-        Integer idc = 1;
         int index = this.index;
         MutableState $animationColor$delegate = this.$animationColor$delegate;
         o7.b_2 $systemUiController = this.$systemUiController;
@@ -66,62 +74,26 @@
         MutableState $animationCount$delegate = this.$animationCount$delegate;
         MutableState $currentWave$delegate = this.$currentWave$delegate;
         List $handlers = this.$handlers;
-        // Trace from index 0: wave 1 and count 4, then 1000 ms later wave 2 and count 3, then wave
-        // 0 and count 2, then wave 1 and count 1, and the hand-off is posted for about 4000 ms
-        // after the first run.
-        switch (index) {
-            case 0:
-                Intrinsics.e($handlers, "$handlers");
-                Intrinsics.e($currentWave$delegate, "$currentWave$delegate");
-                Intrinsics.e($animationCount$delegate, "$animationCount$delegate");
-                Intrinsics.e($context, "$context");
-                Intrinsics.e($clapFindPhoneViewModel, "$clapFindPhoneViewModel");
-                Intrinsics.e($systemUiController, "$systemUiController");
-                Intrinsics.e($animationColor$delegate, "$animationColor$delegate");
-                Log.d("HANDLERS", "callback: 1");
-                $currentWave$delegate.setValue(idc);
-                $animationCount$delegate.setValue(4);
-                ((Handler) $handlers.get(1)).postDelayed(new HandlerSequenceRunnable($handlers, $currentWave$delegate, $animationCount$delegate, $context, $clapFindPhoneViewModel, $systemUiController, $animationColor$delegate, 1), 1000L);
-                return;
-            case 1:
-                Intrinsics.e($handlers, "$handlers");
-                Intrinsics.e($currentWave$delegate, "$currentWave$delegate");
-                Intrinsics.e($animationCount$delegate, "$animationCount$delegate");
-                Intrinsics.e($context, "$context");
-                Intrinsics.e($clapFindPhoneViewModel, "$clapFindPhoneViewModel");
-                Intrinsics.e($systemUiController, "$systemUiController");
-                Intrinsics.e($animationColor$delegate, "$animationColor$delegate");
-                Log.d("HANDLERS", "callback: 2");
-                $currentWave$delegate.setValue(two);
-                $animationCount$delegate.setValue(3);
-                ((Handler) $handlers.get(2)).postDelayed(new HandlerSequenceRunnable($handlers, $currentWave$delegate, $animationCount$delegate, $context, $clapFindPhoneViewModel, $systemUiController, $animationColor$delegate, 2), 1000L);
-                return;
-            case 2:
-                Intrinsics.e($handlers, "$handlers");
-                Intrinsics.e($currentWave$delegate, "$currentWave$delegate");
-                Intrinsics.e($animationCount$delegate, "$animationCount$delegate");
-                Intrinsics.e($context, "$context");
-                Intrinsics.e($clapFindPhoneViewModel, "$clapFindPhoneViewModel");
-                Intrinsics.e($systemUiController, "$systemUiController");
-                Intrinsics.e($animationColor$delegate, "$animationColor$delegate");
-                Log.d("HANDLERS", "callback: 3");
-                $currentWave$delegate.setValue(0);
-                $animationCount$delegate.setValue(two);
-                ((Handler) $handlers.get(3)).postDelayed(new HandlerSequenceRunnable($handlers, $currentWave$delegate, $animationCount$delegate, $context, $clapFindPhoneViewModel, $systemUiController, $animationColor$delegate, 3), 1000L);
-                return;
-            default:
-                Intrinsics.e($handlers, "$handlers");
-                Intrinsics.e($currentWave$delegate, "$currentWave$delegate");
-                Intrinsics.e($animationCount$delegate, "$animationCount$delegate");
-                Intrinsics.e($context, "$context");
-                Intrinsics.e($clapFindPhoneViewModel, "$clapFindPhoneViewModel");
-                Intrinsics.e($systemUiController, "$systemUiController");
-                Intrinsics.e($animationColor$delegate, "$animationColor$delegate");
-                Log.d("HANDLERS", "callback: 4");
-                $currentWave$delegate.setValue(idc);
-                $animationCount$delegate.setValue(idc);
-                ((Handler) $handlers.get(4)).postDelayed(new DelayedActionRunnable($context, $clapFindPhoneViewModel, $systemUiController, $currentWave$delegate, $animationCount$delegate, $animationColor$delegate, 0), 1000L);
-                return;
+        Intrinsics.e($handlers, "$handlers");
+        Intrinsics.e($currentWave$delegate, "$currentWave$delegate");
+        Intrinsics.e($animationCount$delegate, "$animationCount$delegate");
+        Intrinsics.e($context, "$context");
+        Intrinsics.e($clapFindPhoneViewModel, "$clapFindPhoneViewModel");
+        Intrinsics.e($systemUiController, "$systemUiController");
+        Intrinsics.e($animationColor$delegate, "$animationColor$delegate");
+        // Indices 0, 1 and 2 run their own step; any other value runs the final step.
+        int step = (index >= 0 && index < LAST_STEP) ? index : LAST_STEP;
+        // Trace from index 0: the tables give wave 1 and count 4, then 1000 ms later wave 2 and
+        // count 3, then wave 0 and count 2, then wave 1 and count 1, and the hand-off is posted
+        // for about 4000 ms after the first run.
+        Log.d("HANDLERS", "callback: " + (step + 1));
+        $currentWave$delegate.setValue(STEP_WAVES[step]);
+        $animationCount$delegate.setValue(STEP_COUNTS[step]);
+        Handler next = (Handler) $handlers.get(step + 1);
+        if (step < LAST_STEP) {
+            next.postDelayed(new HandlerSequenceRunnable($handlers, $currentWave$delegate, $animationCount$delegate, $context, $clapFindPhoneViewModel, $systemUiController, $animationColor$delegate, step + 1), STEP_DELAY_MS);
+        } else {
+            next.postDelayed(new DelayedActionRunnable($context, $clapFindPhoneViewModel, $systemUiController, $currentWave$delegate, $animationCount$delegate, $animationColor$delegate, 0), STEP_DELAY_MS);
         }
     }
 }
